The merchant widget use case always requests ten top main categories, because that number is fixed in the request. A screen with room for only four has to request ten and trim the result itself. Let a caller say how many top main categories it wants for a merchant. That number should go out with the request, and the result should never hold more categories than that, even if the server sends extra. Zero and negative numbers should be rejected with a clear message. Callers that give no number must keep getting exactly what they get today.

The request for the "topMainCategories" widget is built with MerchantFilterDto(limit = 10, sortBy = null). The 10 is a literal, and Params carries only merchantId, so nothing a caller passes can influence it. A compact layout that wants four categories still requests ten and then has to cut the list down in its own code. The number of categories is a presentation decision, yet today it is settled where the request is assembled.

Params is the natural home for the choice, since it is already the receiver of toRequestModel and is also in scope where the response is mapped. I add categoryLimit there as a nullable Int with a null default. MerchantViewModel constructs Params with merchantId as a named argument and nothing else, so that call compiles unchanged. A second use case or a second request builder would duplicate the whole widget description just to vary one number.

Sending the number is only half of what the caller needs. The filter's limit is an instruction to the server, and nothing in the mapping enforces it, so a longer response would flow straight into the model. A caller that lays out exactly four tiles should be able to rely on getting at most four. I therefore also apply the limit to the mapped list, through a small private helper, limitTo, which takes the first entries in response order. Taking the front of the list is probably right for a "top" list, and it avoids inventing a sort order while sortBy stays null.

The simplest alternative is a non-null categoryLimit with a default of 10, with the mapped list always cut to it. That would quietly change existing behaviour: if the server ever returns twelve usable categories, today's caller receives twelve and would then receive ten. Null keeps the two situations apart. Without a choice, the request falls back to DEFAULT_CATEGORY_LIMIT, which is 10, and limitTo returns the list untouched.

Take Params(merchantId = 42). Today the request carries merchantId "42" and limit 10, and afterwards it carries the same values, with every mapped category kept. Now take Params(merchantId = 42, categoryLimit = 4), which cannot be expressed today. The request carries limit 4. If the response nevertheless maps to six categories, the model holds the first four of them; if it maps to three, the model holds all three.

The limit is applied after the mapping, so an entry that the mapping skips does not use up one of the caller's places when the server sends more than requested. The reverse case remains: if the server sends exactly four and one of them is skipped, the caller gets three. I could request a few extra to compensate, but that would be guesswork about how often entries are incomplete, so categoryLimit is an upper bound and is documented as one. The safe call before limitTo means a null list stays null and does not turn into an empty one.

A limit of zero or less has no sensible meaning here. A negative number would make take throw, but only once a response with a list had arrived, and zero would spend a request on nothing. Checking in the init block of Params makes the mistake surface where it is made, as an IllegalArgumentException that includes the rejected value. The check lets null through, so a caller that passes only merchantId never meets it.

Tests should pin the request for both forms of Params, with limit 10 when categoryLimit is absent and limit 4 when it is 4. With an oversized response, they should check that the first four categories survive in order, and that without a limit all of them do. A null topMainCategories with a limit set should still give null, and constructing Params with 0 or -1 should throw. The DTO's limit property is probably an Int, given the literal it receives now, which is worth confirming when compiling.

@@ -3,7 +3,8 @@
  * the response into a WidgetInitializeUiModel that this FlowUseCase returns as a Flow of
  * UIResponse. The request built by toRequestModel asks only for the "topMainCategories" widget, so
  * the mapping fills only that field. Trend searches, recently viewed products and trend search
- * products are always left empty.
+ * products are always left empty. A caller can cap the number of categories through Params; without
+ * a cap the default number is requested and every usable category in the response is returned.
  */
 package com.evmerel.product.domain.search
 
@@ -23,8 +24,21 @@
 ) : FlowUseCase<MerchantWidgetInitializeUseCase.Params, WidgetInitializeUiModel>() {
     /**
      * The Int id is sent as its decimal string, so 42 becomes "42" in the request.
+     *
+     * [categoryLimit] is the largest number of top main categories the caller wants. It is sent
+     * with the request, and the model never holds more categories than that. Null requests
+     * [DEFAULT_CATEGORY_LIMIT] categories and keeps every usable one in the response.
      */
-    data class Params(val merchantId: Int)
+    data class Params(
+        val merchantId: Int,
+        val categoryLimit: Int? = null
+    ) {
+        init {
+            require(categoryLimit == null || categoryLimit > 0) {
+                "categoryLimit must be positive, was $categoryLimit"
+            }
+        }
+    }
 
     /**
      * The mapper accepts a nullable response. If the response or its topMainCategories is null,
@@ -50,17 +64,33 @@
                         friendlyUri = dto.friendlyUri.getSafe(),
                         totalOrderCount = dto.totalOrderCount ?: 0
                     )
-                }
+                }?.limitTo(params.categoryLimit)
             )
         }
 }
 
-/** Asks for the merchant's top main categories, the one list this use case reads. */
+/** Number of top main categories to request when the caller sets no limit. */
+private const val DEFAULT_CATEGORY_LIMIT = 10
+
+/**
+ * Keeps the first [limit] categories in response order, or all of them if [limit] is null.
+ * Entries that the mapping has skipped do not count towards the limit.
+ */
+private fun List<TopMainCategory>.limitTo(limit: Int?): List<TopMainCategory> =
+    if (limit == null) this else take(limit)
+
+/**
+ * Asks for the merchant's top main categories, the one list this use case reads, and for as many
+ * of them as the caller wants.
+ */
 private fun MerchantWidgetInitializeUseCase.Params.toRequestModel() = MerchantWidgetInitializeRequest(
     merchantId = merchantId.toString(),
     list = listOf(
         MerchantWidgetDto(
-            filter = MerchantFilterDto(limit = 10, sortBy = null),
+            filter = MerchantFilterDto(
+                limit = categoryLimit ?: DEFAULT_CATEGORY_LIMIT,
+                sortBy = null
+            ),
             groupBy = null,
             itemGroupIds = null,
             widget = "topMainCategories",
